The phone-book tests only ever simulate a picker that returns a contact. Nothing covers a user who opens the picker and backs out, which is the most common way the flow ends without a number. The chooser for a contact with two numbers is only checked through its second entry, so the first entry's display and its click are untested. Tests should cover the cancelled picker: the field stays empty and the contacts provider is never queried. They should also cover choosing the first of two numbers, and show that the provider really answers the queries of a successful pick.

Today the helper pickContact grants READ_CONTACTS, registers the Contacts provider under ContactsContract.AUTHORITY, builds MainActivity and taps the phone-book button. It checks that an ACTION_PICK intent for ContactsContract.Contacts.CONTENT_URI was started, then feeds back Activity.RESULT_OK with data CONTENT_URI/<id>. Every contact test goes through it, so the result code is fixed at RESULT_OK and the data intent is never missing. The activity's handling of any other outcome is not exercised at all.

That gap matters because the picker is a system screen the user can leave with the back button. Android then delivers RESULT_CANCELED, usually with no data intent. If the activity read the data without checking the code, it would probably fail on a null intent or query the provider with a null URI. None of the tests would notice. A test that leaves the mobile field untouched and the provider unqueried after a cancel pins down that the cancel branch exists.

The least disruptive way to offer this is an overload. pickContact(int) keeps its signature and delegates to a new pickContact(int contactId, int resultCode), so the three existing contact tests stay as they are. In the two-argument form, only RESULT_OK carries the contact URI. Any other code is delivered with a null data intent, which is what the system picker really sends on cancel. I considered always attaching the URI and only varying the code. That would test a combination the platform does not produce, and it could let an activity that ignores the code still appear to do the right thing.

To tell that a cancelled pick never reached the contacts, I need something observable besides the field text. An empty field alone is weak evidence: an activity that queried the provider and then dropped the result would look the same. So the Contacts provider gets a static counter, queries, incremented at the top of query before the branch on the path. The two-argument pickContact resets it to zero before anything is built, so each test starts from a clean count even though the field is static.

A counter that is only ever asserted to be zero proves little, because a broken counter also reads zero. So the one-number test also asserts that a successful pick of contact 1 leaves the counter at 2. The file's header already states that the activity makes two queries, first the contact row and then that contact's phone rows, and the provider answers both. Asserting 2 turns that statement into a check and shows that the counter moves when the provider is reached.

For a successful pick of contact 1, the provider sees the path /contacts/1 and returns a row with _ID "1" and HAS_PHONE_NUMBER "1". Then the phone query comes with args[0] "1" and returns the single number "+91 98765-43210". The activity already turns that into "9876543210", and the counter ends at 2. For pickContact(1, Activity.RESULT_CANCELED), the receiveResult call gets RESULT_CANCELED and a null intent. The expectation is that the mobile field still reads "" and Contacts.queries is 0.

The empty-field expectation rests on the mobile field starting empty when no setup is saved. Only the saved-setup test calls SavedSetup.reset, and the first test types a mobile number over whatever is there. So an empty start is probably right, unlike the PIN field, which the file shows starting as "1234". I keep the cancel case on a fresh launch rather than the "change" launch, so that saved values cannot hide whether the field was overwritten.

The second new case covers the chooser's first entry. Contact 2 has the numbers "9876543210" and "+91 (91) 234-56780". The existing test reads txt_number2 and checks that the +91 prefix and punctuation are stripped, leaving "9123456780". The first number has no prefix and no punctuation, so it should appear in txt_number1 unchanged as "9876543210". Clicking it should fill et_mobile with that value and close the chooser, in the same way as the second entry. The id txt_number1 is probably defined in the chooser layout next to txt_number2; that still has to be checked when compiling.

This first-entry case is worth having on its own. A chooser that wired both rows to the second number, or that formatted only one of them, would pass the present test. Checking both entries with different inputs, one already clean and one needing cleanup, shows that each row is formatted from its own number and fills the field with that number.

I leave the permission test alone. It builds the activity without the grant and never calls pickContact, so the counter reset does not touch it. Contacts.queries stays whatever an earlier test left, but no test there reads it. The header comment does need mending. It says pickContact returns RESULT_OK with the contact's URI, which is no longer true for the two-argument form. It should say that the result code is chosen, that the URI comes only with RESULT_OK, and that the provider counts the queries it answers.

The comment above receiveResult also changes. It now says the picker returns resultCode, with CONTENT_URI/<id> as data only for RESULT_OK and no data otherwise. I build that data in a local with a conditional expression rather than an if/else, which keeps the helper short and reads like the existing comment style.

Nothing here changes MainActivity or any name another file could rely on. The provider class keeps its name, its NUMBERS table and its query behaviour for each URI. The counter is the only addition to it, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * when a setup already exists unless the "change" extra is given, and the phone-book button. For
  * that button, the Contacts provider is registered under ContactsContract.AUTHORITY and answers
  * both queries the activity makes: first the contact row, then that contact's phone rows.
- * pickContact grants READ_CONTACTS, taps the button and returns RESULT_OK with the contact's URI,
- * as the system picker would.
+ * pickContact grants READ_CONTACTS, taps the button and returns the given result code, RESULT_OK
+ * unless a test says otherwise, with the contact's URI only when the code is RESULT_OK, as the
+ * system picker would. The provider counts the queries it answers, so a test can tell that a
+ * cancelled pick never reached it.
  */
 package com.example.zibma.smartguard;
 
@@ -135,8 +137,13 @@
          */
         static final String[][] NUMBERS = {{"+91 98765-43210"}, {"9876543210", "+91 (91) 234-56780"}, {"+91 12345"}};
 
+        /** How many queries this provider has answered since pickContact last reset it. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Every query counts, whichever of the two cursors it gets.
+            queries++;
             // A URI whose path starts with /contacts/, such as /contacts/2, gets the contact
             // cursor, with _ID taken from the last segment and HAS_PHONE_NUMBER set to "1". Any
             // other URI is treated as the phone query.
@@ -166,6 +173,15 @@
     }
 
     private MainActivity pickContact(int contactId) {
+        return pickContact(contactId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickContact(int), but the picker returns resultCode. Only RESULT_OK carries the
+     * contact's URI; any other code comes back with no data, as when the user backs out.
+     */
+    private MainActivity pickContact(int contactId, int resultCode) {
+        Contacts.queries = 0;
         // The grant comes before the build, so the click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registered before the activity is built, so its contact queries reach this provider.
@@ -175,10 +191,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        // Simulates the picker returning CONTENT_URI/<id>, which the activity receives as its
-        // result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contactId)));
+        // Simulates the picker returning resultCode. With RESULT_OK the data is CONTENT_URI/<id>,
+        // which the activity receives as its result; otherwise there is no data.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contactId))
+                : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         return activity;
     }
 
@@ -188,6 +206,8 @@
         // are removed.
         MainActivity activity = pickContact(1);
         assertEquals("9876543210", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
+        // Both the contact query and the phone query reached this provider.
+        assertEquals(2, Contacts.queries);
     }
 
     @Test
@@ -213,6 +233,27 @@
     }
 
     @Test
+    public void contactWithTwoNumbersCanFillTheFieldWithTheFirst() {
+        MainActivity activity = pickContact(2);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        TextView first = chooser.findViewById(R.id.txt_number1);
+        // "9876543210" has no +91 prefix and no brackets, spaces or dashes, so it is shown as it is.
+        assertEquals("9876543210", first.getText().toString());
+        first.performClick();
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldEmptyAndQueriesNothing() {
+        // The user backs out of the picker: RESULT_CANCELED comes back with no data.
+        MainActivity activity = pickContact(1, Activity.RESULT_CANCELED);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
+        // The contacts provider was never asked for a contact or its numbers.
+        assertEquals(0, Contacts.queries);
+    }
+
+    @Test
     public void withoutContactsPermissionItIsRequestedAndNoPickerStarts() {
         // READ_CONTACTS is not granted here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
